The action dispatcher in ActionUtil is harder to follow than what it does. Every branch of the if/else chain sets the same redraw flag. The centering logic sits four levels deep inside that chain and does the same calculation once for X and once for Y. Its locals are named as full image sizes even though they hold half sizes. Please restructure it so each command's outcome is obvious at a glance and the centering calculation reads as one clear step. Callers must see exactly the same return values, data-source calls and offsets as today.

Today doAction keeps a local redraw flag that starts out false. It runs through an if/else chain on actionCommand and returns the flag at the end. The focus, expand/contract and toggle branches each do one data-source call and then set redraw to true. The last branch, ACTION_CENTER_NODE, is guarded by vizId!=null in its own condition. Inside it sits an if (ln!=null) block that holds the whole centering calculation and sets redraw to true at the bottom. A command that matches nothing returns false, and a comment at the top of the method explains that.

The flag carries no information of its own. Every branch that does anything sets it to true, and the only way to get false is to match nothing or to fall out of the centering block early. That early exit is spread over two places: the vizId test is joined into the else-if condition, and the ln test is a nested if. A reader has to trace the whole chain to the final return to see that a null vizId and a missing layout node both produce false. The explanatory comment inside the branch exists only because the structure does not make this plain.

The centering block has its own duplication and a naming problem. The X and Y offsets are the same expression, half the topology extent minus the truncated sum of the node position and half the node size, written out twice. The locals imageWidth and imageHeight already hold the measurement divided by two. The comment that explains this sits between the two declarations instead of above them. Anyone reusing those names would be misled into thinking they hold the full image size.

I want doAction to become a switch on actionCommand where each case returns its result directly. The centering work moves into a private static helper, centerNode(vizId, topObj). It returns false at once for a null vizId or a missing layout node and true after it has set the offset. The per-axis arithmetic goes into a second private helper, centerOffset(halfExtent, nodePos, nodeSize), and the two setOffset arguments become two calls to it. The half-size locals are renamed halfWidth and halfHeight, with the explanatory comment moved above them.

A switch fits here because all the ACTION_ constants are static final ints, so they are valid case labels. The expand and contract commands can share one case body by listing both labels, which matches the existing trick of passing actionCommand==ACTION_EXPAND_NODE to a single setExpandNode call. The default case then says plainly that ACTION_NONE and any unknown value change nothing and return false, so that comment can sit where the behaviour happens. I put the case labels at the same indentation as the switch. This keeps the case bodies at the depth the branch bodies have now, so the unchanged statements and their comments stay as they are.

The code suggests two other options, and I reject both. One is to keep the chain and only pull the centering out. That would still leave the redundant flag and the repeated assignments. The other is to test vizId in the switch before calling the helper. I would rather the helper own both of its early exits, so that it is correct on its own terms and a future caller cannot skip the guard. A table of action objects or a strategy interface would be far more machinery than five integer commands need, and the file deliberately stays a small static utility.

The call order has to stay exactly as it is, because TopologyObject and TopologyDesc are probably stateful. The data source is still fetched at the top of doAction for every command, as now, so a centering or no-op call touches the same objects it does today. Inside centerNode the order of getLayoutNodeByVizId, getNodeDesc, getTopologyDesc, the two image measurements, the two node measurements, setOffset(0, 0), getNodeCoords and the final setOffset is preserved. The reset to 0, 0 must still come before getNodeCoords, because that is what makes the coordinates independent of the old offset. Java evaluates method arguments left to right, so the X offset is still computed before the Y offset, just as offsetX was assigned before offsetY.

I leave the two getZoomFactor calls as they are rather than pulling them into one local. Doing that would mean declaring the zoom factor's type at this point. If it did not match what NodeDesc.getMeasurement expects, the file would no longer compile, and the saving would be one call.

The edge cases come out the same. With a null vizId and ACTION_CENTER_NODE, the old chain skips the branch and returns false. The new switch reaches the center case, and centerNode returns false before it calls getLayoutNodeByVizId, so no lookup happens in either version. If the lookup returns null, both versions return false and leave the offset alone, because setOffset is only reached after the null test. ACTION_NONE and any other integer land in default and return false. Toggle still reads getExpandNode and stores its inverse.

Take the example from the existing comment: a topology measuring 800 by 600 and a node at 100,50 sized 50 by 20. Today imageWidth is 400 and imageHeight is 300, and offsetX is 400 - (int)(125.0), which is 275. offsetY is 300 - (int)(60.0), which is 240, so setOffset(275, 240) is called. In the new version halfWidth is 400 and halfHeight is 300. centerOffset(400, 100.0, 50.0) returns 275 and centerOffset(300, 50.0, 20.0) returns 240, so the call is the same. A node further right, at x 700 with width 50, gives 400 - (int)(725.0) = -325 both before and after. For an odd width such as 801, both versions use integer division and get 400.

The (int) cast inside centerOffset applies to the same sum as before. Truncation toward zero is therefore identical, including for fractional positions such as 100.6 plus 25.0, which still truncates 125.6 to 125. The measurement results keep their declared double types, so no narrowing or widening changes.

Nothing a caller relies on moves. doAction keeps its signature and its javadoc, the public constants keep their names and values, and both new methods are private. TopologyComponent calls doAction with ACTION_FOCUS_NODE and redraws when it gets true, which still happens. The tests that expect true for expand, contract, toggle, focus and center still get true. The tests that pass a null vizId with ACTION_CENTER_NODE or ACTION_NONE still get false.

A test should pin down the centering arithmetic, since it is the part whose shape changes most. After ACTION_CENTER_NODE on a known node, the TopologyDesc offset should equal half the image size minus the node's centre on each axis, not merely return true. A second case should record the offset, call center with a null vizId, and assert that the offset is unchanged and that the result is false. An unknown command value such as 99 should also return false, because the default case now handles it rather than falling off the end of the chain.

@@ -62,65 +62,80 @@
 	public static boolean doAction(Object vizId, Node n,
 									int actionCommand,
 									TopologyObject topObj) {
-		// Any other command, ACTION_NONE included, changes nothing and returns false.
-		boolean redraw = false;
 		DataSource ds = topObj.getDataSource();
 
-		if (actionCommand==ACTION_FOCUS_NODE) {
+		switch (actionCommand) {
+		case ACTION_FOCUS_NODE:
 			ds.setRoot(n);
-			redraw = true;
-		}
-		else if (actionCommand==ACTION_EXPAND_NODE ||
-				 actionCommand==ACTION_CONTRACT_NODE) {
+			return true;
+		case ACTION_EXPAND_NODE:
+		case ACTION_CONTRACT_NODE:
 			// EXPAND passes true and CONTRACT passes false, so one call covers both commands.
 			ds.setExpandNode(n, actionCommand==ACTION_EXPAND_NODE);
-			redraw = true;
-		}
-		else if (actionCommand==ACTION_TOGGLE_EXPAND_NODE) {
+			return true;
+		case ACTION_TOGGLE_EXPAND_NODE:
 			// The current state is read back and its inverse is stored.
 			ds.setExpandNode(n, !ds.getExpandNode(n));
-			redraw = true;
+			return true;
+		case ACTION_CENTER_NODE:
+			return centerNode(vizId, topObj);
+		default:
+			// Any other command, ACTION_NONE included, changes nothing.
+			return false;
 		}
-		else if (actionCommand==ACTION_CENTER_NODE && vizId!=null) {
-			// Centering needs a vizId and a layout node for it. Otherwise the offset is left as it
-			// was and false is returned.
-			LayoutNode ln = topObj.getLayoutNodeByVizId(vizId);
-			if (ln!=null) {
-				NodeDesc nodeD = ln.getNodeDesc();
-				TopologyDesc topD = topObj.getTopologyDesc();
-				int imageWidth = topD.getMeasurement(TopologyDesc.MEASUREMENT_IMAGEWIDTH)/2;
-				// These hold half the topology size, the point the node's centre is moved to.
-				int imageHeight = topD.getMeasurement(TopologyDesc.MEASUREMENT_IMAGEHEIGHT)/2;
-				// The node size is taken at the current zoom factor, so it matches the node
-				// coordinates read below.
-				double nodeWidth = nodeD.getMeasurement(
-												NodeDesc.MEASUREMENT_WIDTH,
-												topD.getZoomFactor());
-				double nodeHeight = nodeD.getMeasurement(
-												NodeDesc.MEASUREMENT_HEIGHT,
-												topD.getZoomFactor());
+	}
 
-				// set offset to 0, 0 so the topology doesn't move during
-				// the calculation
-				topD.setOffset(0, 0);
-
-				// get the coordinates for the node
-				Point lnPoint = topObj.getNodeCoords(vizId);
-
-				// CALCULATE THE OFFSET FOR THE X AND Y COORDINATES
-				int offsetX = imageWidth - (int)(lnPoint.getX()+nodeWidth/2);
-				// Example: topology 800x600 gives 400,300; a node at 100,50 sized 50x20 has its
-				// centre at 125,60, so the offset is 275,240.
-				int offsetY = imageHeight -(int)(lnPoint.getY()+nodeHeight/2);
-
-				// set the new offset for the topology
-				topD.setOffset(offsetX,offsetY);
-
-				// redraw the topoplogy after changing the offset
-				redraw = true;
-			}
+	/**
+	 * Move the view so that a node's centre lies at the centre of the
+	 * topology.
+	 *
+	 * @param vizId the vizID of the VizNode to center on.
+	 * @param topObj The TopologyObject that is displaying the node.
+	 * @return <code>true</code> if the offset was changed; <code>false</code>
+	 *         if there is no vizId or no layout node for it, in which case the
+	 *         offset is left as it was.
+	 */
+	private static boolean centerNode(Object vizId, TopologyObject topObj) {
+		if (vizId==null) {
+			return false;
+		}
+		LayoutNode ln = topObj.getLayoutNodeByVizId(vizId);
+		if (ln==null) {
+			return false;
 		}
 
-		return redraw;
+		NodeDesc nodeD = ln.getNodeDesc();
+		TopologyDesc topD = topObj.getTopologyDesc();
+		// half the topology size, the point the node's centre is moved to
+		int halfWidth = topD.getMeasurement(TopologyDesc.MEASUREMENT_IMAGEWIDTH)/2;
+		int halfHeight = topD.getMeasurement(TopologyDesc.MEASUREMENT_IMAGEHEIGHT)/2;
+		// The node size is taken at the current zoom factor, so it matches the node
+		// coordinates read below.
+		double nodeWidth = nodeD.getMeasurement(NodeDesc.MEASUREMENT_WIDTH,
+												topD.getZoomFactor());
+		double nodeHeight = nodeD.getMeasurement(NodeDesc.MEASUREMENT_HEIGHT,
+												 topD.getZoomFactor());
+
+		// set offset to 0, 0 so the topology doesn't move during
+		// the calculation
+		topD.setOffset(0, 0);
+
+		// get the coordinates for the node
+		Point lnPoint = topObj.getNodeCoords(vizId);
+
+		// Example: topology 800x600 gives 400,300; a node at 100,50 sized 50x20 has its
+		// centre at 125,60, so the offset is 275,240.
+		topD.setOffset(centerOffset(halfWidth, lnPoint.getX(), nodeWidth),
+					   centerOffset(halfHeight, lnPoint.getY(), nodeHeight));
+		return true;
+	}
+
+	/**
+	 * Offset along one axis that puts the centre of a node with the given
+	 * position and size at the given half extent of the topology.
+	 */
+	private static int centerOffset(int halfExtent, double nodePos,
+									double nodeSize) {
+		return halfExtent - (int)(nodePos+nodeSize/2);
 	}
 }
